The report screen's test exercises a single path: reason, text and proof are filled in one after another in the order that Submit checks them. It never shows that the checks keep that order when a later input is already filled. It does not test the ten-character limit at its edge, and it does not show that one image is enough proof. It also never confirms that a rejected submit stores nothing and leaves the screen open. The wanted tests should pin each of these down, so that a regression in the check order, the limit or the proof handling fails a test.

The single test today logs in Bob and then Me, and opens the report screen for Bob through the "uid" extra. It then walks the form forward. First it submits with nothing filled, then with a reason and a short text, then with a long text, and finally with five images. Each step fills the input whose prompt it has just seen, so the order in which the activity checks its inputs is never tested with a later input already filled. If the proof check moved in front of the text check, the first prompt would still come out the same, because at that point no reason is chosen. Only the second prompt would differ, and only by chance of how the steps line up.

The text limit is also tested loosely. The short text "他一直骚扰我" has six characters and the long one has twelve. The prompt "请输入内容,不少于10个字" says not fewer than ten, so the interesting inputs are nine and ten characters. Today an implementation that required eleven characters, or that rejected exactly ten, would pass. I want "他一直发消息骚扰我" (nine characters) to give the text prompt. I want "他一直发消息骚扰我了" (ten characters) to move on to the proof prompt, "（请上传最多5张清晰的相关材料）", because no image is picked in that test.

The proof side is tested only at the upper end. The test picks two images and then three more, and checks that the add cell disappears at five and that all five URLs reach the server. The prompt says at most five, so one image should be enough. Nothing today checks a report with a single URL. Its pic value must then be one URL with no "|" at all, which the existing regex, with its four repeated "url|" groups, cannot express. A second successful case also lets me use a different reason. Choosing position 4, "其他", and finding "其他" as the stored type shows that the reason stored is the one at the tapped position, not always position 1.

The failed submits are only checked by their prompt strings. Nothing says they leave the server's report list alone or that the screen stays open. Each prompt probably comes from a toast shown before returning early. If a failing path stored a half-filled report or finished the activity anyway, the test would miss it. I add assertions after the three failures in the main test. They check that the number of stored reports is unchanged and that isFinishing() is false. After the success I check that exactly one report was added, and I read that newest report.

To keep the new cases short, I pull the shared setup out of the main test. A helper open() logs in Bob and Me in that order, remembers Bob's id in a field so each test can build its regex, and returns the set-up activity. A helper choose() taps the radio button of the reason at a given position. It first lays out the reason list, the same way pick() lays out the image grid, so it also works in tests that never call texts() on that list. A helper reports() wraps the two reflective field() reads of the server's store and its report list. The main test keeps every assertion it has now. Only the setup lines, the reason tap and the final lookup go through these helpers.

I considered writing every new case as more steps in the one big test. The order check, however, needs a form in a state the main test never reaches: text and an image present but no reason. Building that mid-way would mean clearing inputs, and the file has no step for removing a picked image. Separate tests, each starting from a fresh server in setUp, are cleaner and fail independently.

The order test fills in a long text and picks one image, but chooses no reason, and expects "请选择类型". It then chooses reason 0 and sets the six-character text while the image is still there, and expects the text prompt rather than success or the proof prompt. This pins both the reason check before the others and the text check before the proof. It ends with the same nothing-stored and not-finishing checks.

Edge cases in the helpers: choose() relies on position 4 being the last of the five reasons the main test lists. That list is asserted in the main test, so a change to it shows up there first. pick(a, 1) leaves the add cell in place, so after it the grid has two items, and I assert that as the main test does for two and five. reports() re-reads the store each time, so counts taken before and after a submit compare the same live list.

Regex for the single-image case: the report string is expected to contain "beUid" with Bob's id, "type" as "其他", the long content, and a "pic" of exactly one URL, of the form http:// followed by non-"|" characters, then /files/, then non-"|" characters, then the closing quote. Any second URL would need a "|" before the quote, so the match fails. That is the point of the check.

Imports: the new checks need assertFalse from JUnit's Assert, next to assertEquals and assertTrue. Everything else the new tests call is already used in the file: tap, pickImages, layout and click from Steps, RecyclerView, Robolectric and RuntimeEnvironment. The names the main test uses for the activity and its bindings stay the same.

Under the present lines, choosing a reason, typing ten characters and submitting runs in no test at all. Under the new ones it must show the proof prompt. A submit with one image and reason "其他" must store a report whose type is "其他" and whose pic holds one URL, and the screen must then be finishing.

@@ -9,6 +9,7 @@
 
 import static com.dorrivik.heyichat.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
     private BackendServer server;
+    /** Id of the reported user, set by open(). */
+    private String bob;
 
     @Before
     public void setUp() {
@@ -58,26 +61,46 @@
         return f.get(o);
     }
 
+    /** Logs in Bob and then Me, and opens the report screen for Bob. */
+    private ReportActivity open() {
+        bob = TestEnv.login("Bob", "0").id;
+        TestEnv.login("Me", "1");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("uid", bob);
+        return Robolectric.buildActivity(ReportActivity.class, open).setup().get();
+    }
+
+    /** Taps the radio button of the reason at the given list position. */
+    private static void choose(ReportActivity a, int position) {
+        RecyclerView list = layout(a.binding.reportRecycle);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.dorrivik.heyichat.R.id.rbJb).performClick();
+    }
+
+    /** The reports the server has stored so far. */
+    private List<?> reports() throws Exception {
+        return (List<?>) field(field(server, "store"), "reports");
+    }
+
     @Test
     public void reportNeedsReasonTextAndProofThenIsSent() throws Exception {
-        String bob = TestEnv.login("Bob", "0").id;
-        TestEnv.login("Me", "1");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("uid", bob);
-        ReportActivity a = Robolectric.buildActivity(ReportActivity.class, open).setup().get();
+        ReportActivity a = open();
         ActivityReportBinding b = a.binding;
+        int before = reports().size();
         assertEquals("举报用户", a.baseBinding.title.getText().toString());
         assertEquals("[色情低俗, 骚扰谩骂, 广告诈骗, 虚假资料, 其他]", texts(layout(b.reportRecycle)).toString());
 
         assertEquals("请选择类型", click(b.submit));
         // Position 1 is the second reason in the list shown above. The tap goes to its radio
         // button, not to the row itself.
-        b.reportRecycle.findViewHolderForAdapterPosition(1).itemView.findViewById(com.dorrivik.heyichat.R.id.rbJb).performClick();
+        choose(a, 1);
         // Six characters, which is below the ten-character minimum. The next text has twelve
         // characters and passes.
         b.content.setText("他一直骚扰我");
         assertEquals("请输入内容,不少于10个字", click(b.submit));
         b.content.setText("他一直发消息骚扰我，很烦");
         assertEquals("（请上传最多5张清晰的相关材料）", click(b.submit));
+        // None of the failed submits stores a report or closes the screen.
+        assertEquals(before, reports().size());
+        assertFalse(a.isFinishing());
 
         // five images at most: the add cell goes once there are five
         pick(a, 2);
@@ -88,11 +111,59 @@
         assertEquals(5, b.recycler.getAdapter().getItemCount());
         assertEquals("举报成功", click(b.submit));
         assertTrue(a.isFinishing());
-        List<?> reports = (List<?>) field(field(server, "store"), "reports");
-        String report = reports.get(reports.size() - 1).toString();
+        List<?> all = reports();
+        assertEquals(before + 1, all.size());
+        String report = all.get(all.size() - 1).toString();
         // The newest report must name Bob and the chosen reason and text. Its pic value must be
         // five uploaded URLs joined by "|": four are matched with a following "|", and then the
         // last one.
         assertTrue(report, report.matches(".*\"beUid\":\"" + bob + "\",\"type\":\"骚扰谩骂\",\"content\":\"他一直发消息骚扰我，很烦\",\"pic\":\"(http://[^|\"]+/files/[^|\"]+\\|){4}http[^|\"]+\".*"));
     }
+
+    @Test
+    public void checksKeepTheirOrderWhateverIsFilledIn() throws Exception {
+        ReportActivity a = open();
+        ActivityReportBinding b = a.binding;
+        int before = reports().size();
+        // Text and proof are ready, so only the missing reason is reported.
+        b.content.setText("他一直发消息骚扰我，很烦");
+        pick(a, 1);
+        assertEquals("请选择类型", click(b.submit));
+        // With a reason chosen, a short text is reported even though an image is there.
+        choose(a, 0);
+        b.content.setText("他一直骚扰我");
+        assertEquals("请输入内容,不少于10个字", click(b.submit));
+        assertEquals(before, reports().size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void tenCharactersAreEnoughAndNineAreNot() throws Exception {
+        ReportActivity a = open();
+        ActivityReportBinding b = a.binding;
+        choose(a, 2);
+        b.content.setText("他一直发消息骚扰我");
+        assertEquals("请输入内容,不少于10个字", click(b.submit));
+        // Ten characters pass the length check, so the next prompt asks for proof.
+        b.content.setText("他一直发消息骚扰我了");
+        assertEquals("（请上传最多5张清晰的相关材料）", click(b.submit));
+    }
+
+    @Test
+    public void oneImageIsEnoughProof() throws Exception {
+        ReportActivity a = open();
+        ActivityReportBinding b = a.binding;
+        // Position 4 is the last reason, "其他".
+        choose(a, 4);
+        b.content.setText("他一直发消息骚扰我，很烦");
+        pick(a, 1);
+        // One image plus the add cell make two items.
+        assertEquals(2, b.recycler.getAdapter().getItemCount());
+        assertEquals("举报成功", click(b.submit));
+        assertTrue(a.isFinishing());
+        List<?> all = reports();
+        String report = all.get(all.size() - 1).toString();
+        // The pic value holds exactly one uploaded URL and no "|".
+        assertTrue(report, report.matches(".*\"beUid\":\"" + bob + "\",\"type\":\"其他\",\"content\":\"他一直发消息骚扰我，很烦\",\"pic\":\"http://[^|\"]+/files/[^|\"]+\".*"));
+    }
 }
